There is no way for a user to opt out of usage statistics. The wrapper forwards every session, event, page view and error to Flurry whenever the device is a real one and online, so a privacy setting has nothing to switch off. An application-wide on/off switch for analytics is wanted, enabled by default so that nothing changes for current callers. Turning it off must not leave a session that was already opened on Flurry dangling. Every start that reached Flurry should still get its matching end, whatever the online state is when the end comes.

Today each public method of FlurryWrapper repeats the same two-part guard: the call is forwarded to FlurryAgent only when `com.ralnezo.android.utils.Utils.isEmulator()` is false and `isOnLine()` is true. Nothing else decides whether data leaves the device. The application therefore has no place to honour a user's choice not to be tracked. Any such choice would have to be checked at every call site in the activities and the update service. The wrapper exists to stop exactly that kind of duplication.

The natural home for the switch is the wrapper itself. It is the only class that talks to FlurryAgent, and all callers go through its static methods. A static flag, true by default, with a public setter and getter is enough. A settings screen or the application class can call it once the user's preference is known. Because the default is true, `onStartSession(this)`, `onPageView()` and `onEvent(FLURRY_EVENT_SHARE)` keep doing exactly what they do today until someone turns the switch off.

Adding the flag to six copies of the guard would make the repetition worse. The existing comment already has to explain that the guard is repeated in every method. So I fold the condition into one private helper, `isTrackingAllowed()`, which returns the flag combined with the emulator and online checks. The explanation that used to sit in `onStartSession` moves to that helper's javadoc, including why the other `Utils` is fully qualified. The old inline comment would otherwise become false. `onStartSession`, both `onEvent` overloads, `onPageView` and `onError` then test that single helper. It is private and is called only from methods that are already `synchronized`, so it reads the flag under the class lock like everything else.

The part that needs real thought is `onEndSession`. At present it rechecks the emulator and online guard from scratch. The comment there says so, and points out that a change in online state between start and end changes which of the two calls reach Flurry. Folding the new flag into that recheck would make things worse. Say a session is opened while tracking is on, and the user then opts out on a settings screen. When that activity stops, the end would be dropped and Flurry would be left with an open session. The opposite already happens today: a start made while offline is skipped, and an end made later while online is forwarded with no start behind it.

So the end of a session should not depend on the current state at all. It should depend on whether a start actually reached Flurry. I keep a counter of sessions opened on Flurry and not yet ended, rather than a boolean. The same wrapper is used from `DetailsActivity`, `IssueFormActivity` and `UpdateService`, and the service can plausibly run while an activity is in the foreground. Two starts followed by two ends must produce two forwarded ends, and a single boolean would swallow the second one. `onStartSession` increments the counter right after it calls `FlurryAgent.onStartSession`. `onEndSession` forwards only while the counter is above zero, and decrements it as it does so.

An alternative the code hints at would be to keep the recheck in `onEndSession` and only add the flag to it. As described above, that orphans sessions on opt-out and keeps the existing mismatch. Another would be to end the open session from inside the setter when tracking is switched off. That ends a session on behalf of a caller that will still call `onEndSession` later, which breaks the pairing in a different way. The counter keeps the pairing strictly between the calls that reached Flurry, and the setter stays a plain assignment.

An example with the switch off and the device online. `onEvent("refresh")` today reaches `FlurryAgent.onEvent("refresh")`, or `"TEST_DEVICE: refresh"` on a test device. With the new lines, `isTrackingAllowed()` is false and the event is dropped silently, the same way an emulator event is dropped now. `onEvent` with a map also skips its debug log line in that case, because the log sits inside the guard.

An example of session pairing. An activity calls `onStartSession` while offline, and `onEndSession` after the network has come back. Today the start is skipped and the end is forwarded, so Flurry receives an end with no start. With the counter, the start leaves it at 0, so the end does nothing. Now take the reverse: start while online, end while offline. Today the end is skipped and the session stays open on Flurry. With the counter at 1, the end is forwarded and the counter returns to 0.

That difference in `onEndSession` is visible to callers. After the change it no longer looks at the emulator or online state, or at the switch. It ends exactly the sessions that were opened. I describe this in the method's comment so that the old remark about the recheck does not survive as a false statement.

Edge cases. Calling `onEndSession` more times than `onStartSession` leaves the counter at zero instead of driving it negative, because the decrement only happens when it is positive. Switching the flag back on mid-session does not retroactively open anything. The next `onStartSession` opens a new one. The static `context` is still assigned before the guard in `onStartSession`, as before, so `onEndSession` keeps using the last context passed to `onStartSession`, whether or not it started a session. I leave that single-context behaviour alone because it is outside this feature. The API key is still read from the manifest on every start, and `setLogEnabled` is still called just before, unchanged.

Nothing else in the file needs to move. The test-device prefix logic and the constant stay as they are, along with the Flurry calls and their arguments. Callers need no change to keep today's behaviour outside `onEndSession`. Whatever code reads the user's preference will probably call the new setter at application start, but that lives elsewhere.

A test should pin down a few things. With the switch off, none of the five forwarding methods reaches FlurryAgent, even on a real, online device. `isEnabled()` reports true before anything is set. A start made while tracking is allowed is always matched by exactly one forwarded end, even if the switch is turned off or the device goes offline in between. An end with no forwarded start is never forwarded. Two nested starts followed by two ends produce two forwarded ends.

@@ -24,9 +24,51 @@
     private static Context context;
 
     /**
+     * Whether usage statistics may be sent to Flurry. Enabled by default.
+     */
+    private static boolean enabled = true;
+
+    /**
+     * Number of sessions opened on Flurry and not yet ended.
+     */
+    private static int openSessions = 0;
+
+    /**
      * Don't instantiate it.
      */
     private FlurryWrapper() {
+    }
+
+    /**
+     * Allow or forbid sending usage statistics to Flurry. When forbidden, new sessions, events,
+     * page views and errors are dropped; sessions already opened are still ended by
+     * {@link #onEndSession()}.
+     * 
+     * @param enabled true to send statistics, false to opt out
+     */
+    public synchronized static void setEnabled(final boolean enabled) {
+        FlurryWrapper.enabled = enabled;
+    }
+
+    /**
+     * Tell whether usage statistics may be sent to Flurry.
+     * 
+     * @return true if statistics are enabled
+     */
+    public synchronized static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A call reaches FlurryAgent only when statistics are enabled, isEmulator() is false and
+     * isOnLine() is true; otherwise it is dropped without notice. The other Utils is named in
+     * full because this package has its own Utils class.
+     * 
+     * @return true if a call may be forwarded to Flurry
+     */
+    private static boolean isTrackingAllowed() {
+        return enabled && !com.ralnezo.android.utils.Utils.isEmulator()
+                && com.ralnezo.android.utils.Utils.isOnLine();
     }
 
     /**
@@ -38,16 +80,13 @@
         // The context is stored before the guard, even when no session starts, so onEndSession
         // later uses this same context.
         FlurryWrapper.context = context;
-        // This guard is repeated in every method. A call reaches FlurryAgent only when
-        // isEmulator() is false and isOnLine() is true; otherwise it is dropped without notice.
-        // The other Utils is named in full because this package has its own Utils class.
-        if (!com.ralnezo.android.utils.Utils.isEmulator()
-                && com.ralnezo.android.utils.Utils.isOnLine()) {
+        if (isTrackingAllowed()) {
             FlurryAgent.setLogEnabled(AGApplication.isLogEnabled());
             // The API key is read from the manifest entry FLURRY_API_KEY on every session start.
             String FLURRY_API_KEY = AGApplication.getValueFromManifest("FLURRY_API_KEY",
                     String.class);
             FlurryAgent.onStartSession(context, FLURRY_API_KEY);
+            openSessions++;
         }
     }
 
@@ -55,10 +94,10 @@
      * Forward on Flurry onStop method.
      */
     public synchronized static void onEndSession() {
-        // The guard is checked again here and not remembered from onStartSession, so a change in
-        // online state between the two calls changes which of them reach Flurry.
-        if (!com.ralnezo.android.utils.Utils.isEmulator()
-                && com.ralnezo.android.utils.Utils.isOnLine()) {
+        // Only sessions actually opened on Flurry are ended, whatever the statistics switch or the
+        // online state is now, so every start that reached Flurry gets exactly one matching end.
+        if (openSessions > 0) {
+            openSessions--;
             FlurryAgent.onEndSession(context);
         }
     }
@@ -69,8 +108,7 @@
      * @param event event id
      */
     public synchronized static void onEvent(final String event) {
-        if (!com.ralnezo.android.utils.Utils.isEmulator()
-                && com.ralnezo.android.utils.Utils.isOnLine()) {
+        if (isTrackingAllowed()) {
 
             // On a test device the id gets the prefix, so "refresh" is logged as "TEST_DEVICE:
             // refresh" and stays apart from real events.
@@ -87,8 +125,7 @@
      * @param map map of parameters to log with event
      */
     public synchronized static void onEvent(final String event, final Map<String, String> map) {
-        if (!com.ralnezo.android.utils.Utils.isEmulator()
-                && com.ralnezo.android.utils.Utils.isOnLine()) {
+        if (isTrackingAllowed()) {
 
             String eventId = com.ralnezo.android.utils.Utils.isTestDevice()
                     ? TEST_DEVICE_PREFIX + event : event;
@@ -101,8 +138,7 @@
      * Log page view.
      */
     public synchronized static void onPageView() {
-        if (!com.ralnezo.android.utils.Utils.isEmulator()
-                && com.ralnezo.android.utils.Utils.isOnLine()) {
+        if (isTrackingAllowed()) {
             FlurryAgent.onPageView();
         }
     }
@@ -117,8 +153,7 @@
     public synchronized static void onError(final String errorId, final String message,
             final String errorClass) {
 
-        if (!com.ralnezo.android.utils.Utils.isEmulator()
-                && com.ralnezo.android.utils.Utils.isOnLine()) {
+        if (isTrackingAllowed()) {
             FlurryAgent.onError(errorId, message, errorClass);
         }
     }
